The Export WAR tests queue answers for the dialogs they expect, but nothing checks that the export really asked for them. If an export overwrote an existing war without asking first, the Yes answer would just sit unused and the replace test would still pass. A dialog the test did not expect fails on a bare ClassCastException rather than a message naming it. The nested context path test also gives the target the same name the build uses, so a wrong lookup would go unnoticed. The tests should catch all three cases.

The helper `choose` builds an answer that casts the shown descriptor's message to `ExportWarDialog`, fills in the file and platform, and returns OK. Each test queues one or more answers with `TestDialogs.answer` and then calls `export(p, wait)`. That helper clears the status line, runs the action on the event thread and, when `wait` is true, polls until the status text starts with "Exported". Nothing in `export` looks at how many queued answers were used.

This matters most in `anExistingFileIsReplacedOnlyAfterYes`. Its first round is guarded: after No and Cancel it asserts `assertEquals(3, TestDialogs.shown.size())` and that the third descriptor is the export panel again. The second round queues the export answer and `YES_OPTION`, exports with `wait` true, and then only checks that the war's web.xml contains `version="2.4"`. Suppose the export replaced the file without asking at all. It would use the first answer, write the war and post "Exported". The Yes answer would stay in the queue unused, the web.xml check would succeed, and a test named "replaced only after Yes" would pass for an export that never asks. That is the real defect here: the test states the rule but does not enforce it in the case that matters.

The same gap exists in the other two tests, only less visibly. Each queues exactly one answer and expects exactly one dialog. An extra question, or a missing export dialog, would not be noticed unless it happened to break the wait.

I want the helper itself to check the count, because every caller already knows how many dialogs its queued answers stand for. I give `export` a third argument, the number of dialogs the export must show. I record `TestDialogs.shown.size()` before running the action and compare the difference afterwards. Measuring the difference rather than the absolute size is what makes the second round of the replace test work: by then the first round has already left three descriptors in `shown`, and `shown` is probably only cleared between tests, not between exports. The check runs after the wait when `wait` is true, because by the time "Exported" appears every dialog of that export has been shown. When `wait` is false it runs straight after the action. That is the same point at which the present test already reads `shown.size()`, so the dialogs are evidently shown while the action runs.

Besides the count, the helper asserts that the first descriptor of the export is the export panel whenever at least one dialog is expected. Every export starts with that dialog, so this costs nothing and pins the order at its start.

I keep `export(p, wait)` with its current signature and make it delegate with -1, which skips the check. A negative count cannot be a real expectation, so it works as "don't check". Other code in the package may still call the two-argument form, and it should keep working as it does today. The three tests here all move to the checking form.

With the count in place, the replace test's second round becomes `export(p, true, 2)`: the export dialog plus the replace question. I also assert that the last shown descriptor is not the export panel. That rules out the one other way to get two dialogs, which is the export dialog shown twice.

Under the present lines, an export that skips the question gives 1 shown in that round and the test passes. Under the new lines the same run fails with "dialogs shown by the export expected:<2> but was:<1>". For a correct export the counts are 3 in the first round and 2 in the second, which agrees with the existing `assertEquals(3, ...)`. I keep that assertion as it is, since no check may be loosened.

`choose` also needs sharpening. When the export shows something other than the export panel, for example an error message where the test expected the panel, the cast throws a ClassCastException that says nothing about what was actually shown. An `assertTrue` before the cast, whose message includes `d.getMessage()`, turns that into a failure that names the unexpected dialog. The cast stays, so the happy path is unchanged. The assertion fires inside the action on the event thread. `onEdt` presumably rethrows what the callable throws, just as it must already do for the cast today, so the failure still reaches the test.

The nested context path test has its own weakness. The build names the war after the last segment of `/shop/fair`, which gives "fair", and the test picks "fair.war" as the target. With identical names, an export that looked up the built war by the chosen file's name, instead of by the context path's last segment, would find it just the same. So the test cannot tell the right lookup from the wrong one. I choose "fairstand.war" as the target, which leaves the build's name as the only way to find the war. `isFile()` alone also says little: it proves that some file was written. I read `WEB-INF/web.xml` from the copy and check for `version="2.4"`, which matches the J2EE_14 choice, and for the `faces/Page1.jsp` welcome file that the first test already expects of a new project. Together these prove that the copy is the project's real build output.

The first test only changes its call to `export(p, true, 1)`. Its platform and web.xml checks stay exactly as they are.

The new `assertFalse` needs a static import next to the existing ones, and I update the comments that the new checks would otherwise leave incomplete. The comment in the nested test now explains why the target's name differs from the build's. The helper's javadoc describes the count and the meaning of a negative value. The comment explaining why the status line is cleared stays accurate and is kept.

@@ -8,6 +8,7 @@
 package com.sun.rave.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.rave.project.actions.ExportWarAction;
@@ -36,6 +37,10 @@
         // the export panel as the message and returns OK after filling in the panel.
         return new TestDialogs.Answer() {
             public Object answer(NotifyDescriptor d) {
+                // Any other descriptor means the export asked something the test did not expect;
+                // the assertion names it instead of failing on the cast.
+                assertTrue("expected the export dialog but got " + d.getMessage(),
+                        d.getMessage() instanceof ExportWarDialog);
                 ExportWarDialog panel = (ExportWarDialog)d.getMessage();
                 panel.setWarFileName(war.getPath());
                 panel.setJ2EESelection(platform);
@@ -46,6 +51,18 @@
 
     /** Chooses Export WAR on the project's node and waits for the export when one starts. */
     static void export(final Project p, boolean wait) throws Exception {
+        export(p, wait, -1);
+    }
+
+    /**
+     * Chooses Export WAR on the project's node, waits for the export when one starts and checks
+     * that the export showed exactly the given number of dialogs, the export dialog first. A
+     * negative number skips that check.
+     */
+    static void export(final Project p, boolean wait, int dialogs) throws Exception {
+        // Counted from here so that the dialogs of an earlier export in the same test do not
+        // count for this one.
+        int before = TestDialogs.shown.size();
         // Cleared first so that an "Exported" message from an earlier export cannot end the wait
         // at once.
         StatusDisplayer.getDefault().setStatusText("");
@@ -68,6 +85,14 @@
                 }
             });
         }
+        if (dialogs >= 0) {
+            // Every queued answer has to be used: an answer left over means the export skipped a
+            // question, such as the one asked before a file is replaced, and still went on.
+            assertEquals("dialogs shown by the export", dialogs, TestDialogs.shown.size() - before);
+            if (dialogs > 0) {
+                assertTrue(TestDialogs.shown.get(before).getMessage() instanceof ExportWarDialog);
+            }
+        }
     }
 
     @Test
@@ -76,7 +101,7 @@
         File war = new File(work, "market13.war");
         // Exports for J2EE 1.3, although the new project is 1.4.
         TestDialogs.answer(choose(war, J2EEPlatformType.J2EE_13));
-        export(p, true);
+        export(p, true, 1);
 
         String webXml = entry(war, "WEB-INF/web.xml");
         // A 1.3 web.xml declares the 2.3 DTD. webXml is passed as the message so that a failure
@@ -100,7 +125,7 @@
         // Cancel on the export dialog that is shown again.
         TestDialogs.answer(NotifyDescriptor.NO_OPTION);
         TestDialogs.answer(DialogDescriptor.CANCEL_OPTION);
-        export(p, false);
+        export(p, false, 3);
         // Three descriptors were shown: the export dialog, the replace question and the export
         // dialog again.
         assertEquals(3, TestDialogs.shown.size());
@@ -109,7 +134,10 @@
 
         TestDialogs.answer(choose(war, J2EEPlatformType.J2EE_14));
         TestDialogs.answer(NotifyDescriptor.YES_OPTION);
-        export(p, true);
+        // The export dialog and the replace question: an export that replaced the file without
+        // asking would leave the Yes answer unused and show one dialog only.
+        export(p, true, 2);
+        assertFalse(TestDialogs.shown.get(TestDialogs.shown.size() - 1).getMessage() instanceof ExportWarDialog);
         // version="2.4" marks the 1.4 web.xml, so after Yes the old contents were replaced.
         assertTrue(entry(war, "WEB-INF/web.xml").contains("version=\"2.4\""));
     }
@@ -120,10 +148,15 @@
         Project p = newProject("Fair");
         ((WebAppProject)p).setContextPath("/shop/fair");
         // The build writes a war named fair, the last segment of the context path. The export
-        // still has to pick up that war and copy it to the chosen file.
-        File war = new File(work, "fair.war");
+        // still has to pick up that war and copy it to the chosen file. The chosen file has
+        // another name, so an export that looked for the built war under the chosen name fails.
+        File war = new File(work, "fairstand.war");
         TestDialogs.answer(choose(war, J2EEPlatformType.J2EE_14));
-        export(p, true);
+        export(p, true, 1);
         assertTrue(war.isFile());
+        // The copy is the war built for this project, not an empty or stale file.
+        String webXml = entry(war, "WEB-INF/web.xml");
+        assertTrue(webXml, webXml.contains("version=\"2.4\""));
+        assertTrue(webXml, webXml.contains("<welcome-file>faces/Page1.jsp</welcome-file>"));
     }
 }
